The friend picker's adapter has no way to take a refreshed contact list. A caller must change the list and send the notifications itself, and freshly loaded contacts arrive unticked while the earlier picks stay selected.

We want the adapter to accept a new list, keep ticks and picks for the same person or group, hand back current data for picks, and redraw only what changed in each row. Picks missing from the new list stay selected. Deselecting or removing through an older copy of a contact must work too, and taps on a disappearing row should do nothing.

The adapter holds two pieces of state that describe the same choice. One is the isChecked flag on each entry of contacts, which is what a bind shows in the checkbox. The other is selectedContacts, which getSelectedUsers hands out as a live list. The class comment already says that list changes and notify calls have to stay in step, but the adapter offers nothing that does both, so a refresh is left entirely to the caller.

That becomes a real problem when the contacts are loaded again. Suppose a person with id 42 is picked, and the reload produces a new Contacts object for id 42 with isChecked false. The caller replaces the contents of contacts and calls notifyDataSetChanged. The bind then runs checkBox.isChecked = contacts.isChecked and shows an empty checkbox, while selectedContacts still holds the old object for id 42. If the user taps the row again, toggleSelection sees an unchecked contact and probably appends it, so one person would occupy two entries in the selection.

With the new lines, the same reload goes through updateContacts. Id 42 is a known row and was checked, so the fresh object gets isChecked true before anything is drawn. The entry in selectedContacts is replaced by the fresh object at the same index. The selection still has one entry, the pick order is unchanged, and getSelectedUsers returns the current name and avatar data instead of the old ones.

I match rows on isGroup plus id, because onFriendSelected already documents that pair as the way to recognise a contact from another list. Matching on Contacts equality would be the alternative, and removeSelected and onFriendDeselected lean on it today. I do not want to depend on it here: if equality compares fields, a changed online time makes the old and new objects unequal, and if it compares instances, every reload breaks it. The small keyOf helper gives all the new comparisons one definition.

The same reasoning applies to the three places that still use equality. onFriendDeselected returns early when contacts.contains(contact) is false, even though the lookup right after it uses isGroup and id. After a refresh, an outside caller can easily hold an object from before the reload, and that early return would then leave the row ticked. I drop the check, because the indices test after the lookup already covers a contact that has no row.

removeSelected has the matching gap in the selection list, since selectedContacts.remove(contacts) only finds an equal entry. I look up the first entry with the same key and remove that one, so a single call still removes at most one entry. MessageGroupSelectContactsActivity calls both onFriendDeselected and removeSelected, so the row and the selection should agree on what counts as the same contact. The deselecting branch of toggleSelection uses removeSelected as well, which leaves one rule for taking a pick out. I leave everything on the selecting side of that function alone.

The rule for ticks needs some care. For a row that was already present, the previous tick wins over whatever the fresh object carries, because the user may have changed it since the data was loaded. For a row that was not present, I keep a tick the caller set and also tick it if the contact is already in selectedContacts. That second case covers a pick restored with addSelected before its row has loaded, so the comment on addSelected has to mention it.

A pick whose contact is missing from the new list stays in selectedContacts. Callers add picks through addSelected, and nothing there requires a matching row, so treating absence as a deselection could silently lose a choice. If the contact comes back in a later refresh, its key is found among the selected keys and the row is ticked again. A caller who wants the pick gone can still call removeSelected.

For redrawing, notifyDataSetChanged would be enough to be correct, but it rebinds every visible row and reloads avatars even when only an online time differs. DiffUtil ships with the RecyclerView library already in use here, and it also turns a changed order into moves. The calculation runs synchronously, which seems acceptable for a refresh where most rows match. A very large list that is completely reordered would be the case to measure.

Partial redraws need a richer payload than the existing checkedPayload string. The present condition in bindContact looks only at payloads.last(). If a refresh reports a new name for id 42 and onFriendSelected then sends checkedPayload before the next layout, the payload list ends with "checked", so the present lines would sync the checkbox and return without drawing the new name. The new requestedParts function merges every payload, so that bind covers both NAMES and CHECKED. An empty list, or a payload of an unknown kind, asks for every part.

To make the parts independent, bindContact hands over to bindNames, bindOnlineTime and bindAvatar. A contact whose onlineTimt goes from "10:00" to "10:05" gets only ONLINE_TIME, so the avatar is not loaded again. The name counts towards both NAMES and AVATAR because it is also passed to the avatar view. bindOnlineTime returns early for groups and for the user's own row, since their time view is hidden. An empty onlineTimt still writes an empty string, so a recycled row does not keep old text.

Removing rows through notifications also means a row can be fading out while it still receives taps. absoluteAdapterPosition is then NO_POSITION, which is -1, and indexing contacts with it throws. Both the row click and the checkbox listener therefore go through boundContact, which uses getOrNull and ignores the tap when there is no contact. For a row that is still bound, clickedListener gets the same position and contact as before.

There are two limits that callers need to know. The contacts list must not be changed before updateContacts is called, because the comparison would then start from rows that the RecyclerView has never seen. A Contacts object mutated in place compares equal to itself, so changed data has to arrive in new objects. I state both in the comment on the function. If sets is an array, its comparison is by reference and the names are simply rebound more often, which is harmless.

Tests should pin down the selection first: pick one contact, refresh with new objects in another order, and expect one selected entry that is the new instance, with its row ticked. Further cases are a pick absent from one refresh and present in the next, deselection through an old copy, and a contact the user has unticked whose fresh object claims to be checked. On the binding side, a test should send a name change together with checkedPayload and expect both to appear, and a change of onlineTimt alone should not touch the avatar.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnevio.base.bean.Contacts
 import com.calnevio.base.utils.ArouterUtils
@@ -30,7 +31,8 @@
 
 /**
  * Adapter positions are plain indices into contacts, and each Contacts' isChecked is what a rebind
- * shows in the checkbox, so list changes and notify calls have to stay in step.
+ * shows in the checkbox, so list changes and notify calls have to stay in step. updateContacts does
+ * both for a refreshed list and carries the selection over.
  */
 class SelectFriendAdapter(
     private val context: Context,
@@ -60,14 +62,19 @@
 
     /**
      * Changes only the list, not the contact's isChecked flag or any row, so a caller restoring an
-     * earlier selection has to set isChecked as well if the checkbox should show it.
+     * earlier selection has to set isChecked as well if the checkbox should show it. Only a row
+     * that first arrives through updateContacts is ticked from this list.
      */
     fun addSelected(contacts: Contacts) {
         selectedContacts.add(contacts)
     }
 
+    /**
+     * Removes the first pick with the same isGroup and id, so an older copy of a contact works too.
+     */
     fun removeSelected(contacts: Contacts) {
-        selectedContacts.remove(contacts)
+        val index = selectedContacts.indexOfFirst { keyOf(it) == keyOf(contacts) }
+        if (index >= 0) selectedContacts.removeAt(index)
     }
 
     /**
@@ -75,6 +82,46 @@
      * that was already handed out.
      */
     fun getSelectedUsers(): List<Contacts> = selectedContacts
+
+    /**
+     * Replaces the rows with newContacts and redraws only what differs. Ticks and picks are kept
+     * for contacts with the same isGroup and id. Do not change contacts before this call, and pass
+     * changed data in new objects, since an object mutated in place compares equal to itself.
+     */
+    fun updateContacts(newContacts: List<Contacts>) {
+        val previous = contacts.toList()
+        val incoming = newContacts.toList()
+        if (extras.multipleChoice) carrySelection(previous, incoming)
+        val result = DiffUtil.calculateDiff(ContactsDiff(previous, incoming))
+        contacts.clear()
+        contacts.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A known row keeps its previous tick; a new row is ticked if the caller set it or if it is
+     * already picked. Picks without a row in incoming stay selected as they are.
+     */
+    private fun carrySelection(previous: List<Contacts>, incoming: List<Contacts>) {
+        val knownKeys = previous.map { keyOf(it) }.toSet()
+        val checkedKeys = previous.filter { it.isChecked }.map { keyOf(it) }.toSet()
+        val selectedKeys = selectedContacts.map { keyOf(it) }.toSet()
+        incoming.forEach {
+            val key = keyOf(it)
+            it.isChecked = if (key in knownKeys) {
+                key in checkedKeys
+            } else {
+                it.isChecked || key in selectedKeys
+            }
+        }
+        val freshByKey = incoming.associateBy { keyOf(it) }
+        for (index in selectedContacts.indices) {
+            val fresh = freshByKey[keyOf(selectedContacts[index])] ?: continue
+            selectedContacts[index] = fresh
+        }
+    }
+
+    private fun keyOf(contact: Contacts) = contact.isGroup to contact.id
 
     /**
      * Matches on isGroup plus id rather than on instance, so a Contacts object from another list
@@ -94,9 +141,6 @@
 
     override fun onFriendDeselected(contact: Contacts) {
         if (!extras.multipleChoice) return
-        // The contains check relies on Contacts equality, so the call returns early unless an
-        // equal entry exists, before the id lookup below runs.
-        if (!contacts.contains(contact)) return
         val findPosition = contacts.indexOfFirst {
             it.isGroup == contact.isGroup && it.id == contact.id
         }
@@ -126,6 +170,47 @@
      */
     override fun onBindViewHolder(holder: ContactsHolder, position: Int, payloads: List<Any>) {
         holder.bindContact(contacts[position], payloads)
+    }
+
+    /**
+     * Parts of a row that bindContact can refresh on their own.
+     */
+    private enum class RowPart { NAMES, ONLINE_TIME, AVATAR, CHECKED }
+
+    private class RowChange(val parts: Set<RowPart>)
+
+    private inner class ContactsDiff(
+        private val previous: List<Contacts>,
+        private val incoming: List<Contacts>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(previous[oldItemPosition]) == keyOf(incoming[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(previous[oldItemPosition], incoming[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(previous[oldItemPosition], incoming[newItemPosition]))
+
+        private fun changedParts(old: Contacts, fresh: Contacts): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (old.name != fresh.name || old.batIdx != fresh.batIdx ||
+                old.prettyExpireTm != fresh.prettyExpireTm || old.vip != fresh.vip ||
+                old.official != fresh.official || old.sets != fresh.sets ||
+                old.groupNameColor != fresh.groupNameColor
+            ) parts.add(RowPart.NAMES)
+            if (old.onlineTimt != fresh.onlineTimt) parts.add(RowPart.ONLINE_TIME)
+            // The avatar views also take the name and the VIP value.
+            if (old.type != fresh.type || old.headImg != fresh.headImg ||
+                old.name != fresh.name || old.vip != fresh.vip
+            ) parts.add(RowPart.AVATAR)
+            if (old.isChecked != fresh.isChecked) parts.add(RowPart.CHECKED)
+            return parts
+        }
     }
 
     inner class ContactsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,18 +232,24 @@
                     // Only a report of the checked state calls toggleSelection; an unchecked
                     // report returns without changing the selection.
                     if (!checked) return
-                    val contacts = contacts[absoluteAdapterPosition]
+                    val contacts = boundContact() ?: return
                     toggleSelection(contacts)
                 }
 
             })
         }
 
+        /**
+         * Null while the row is being removed, when absoluteAdapterPosition is NO_POSITION.
+         */
+        private fun boundContact(): Contacts? = contacts.getOrNull(absoluteAdapterPosition)
+
         private fun onItemClick(view: View) {
+            val contact = boundContact() ?: return
             if (!extras.multipleChoice) {
-                clickedListener.onItemClicked(absoluteAdapterPosition, contacts[absoluteAdapterPosition])
+                clickedListener.onItemClicked(absoluteAdapterPosition, contact)
             } else {
-                toggleSelection(contacts[absoluteAdapterPosition])
+                toggleSelection(contact)
             }
         }
 
@@ -171,7 +262,7 @@
             if (contacts.isChecked) {
                 contacts.isChecked = false
                 checkBox.isChecked = false
-                selectedContacts.remove(contacts)
+                removeSelected(contacts)
                 // 通知取消选择状态
                 selectedAdapterListener?.onFriendDeselected(contacts)
             } else {
@@ -284,14 +375,34 @@
         fun bindContact(contacts: Contacts, payloads: List<Any>?) {
             // 显示复选框
             checkBox.visibility = if (extras.multipleChoice) View.VISIBLE else View.GONE
-            // Partial bind: when the last payload is checkedPayload, only the checkbox is synced,
-            // and the name, time and avatar from the earlier full bind stay as they are.
-            if (!payloads.isNullOrEmpty() && payloads.last() is String && payloads.last().toString() == checkedPayload) {
-                checkBox.isChecked = contacts.isChecked
-                return
-            }
+            // Parts that are not requested stay as the earlier bind left them.
+            val parts = requestedParts(payloads)
             // 设置复选框状态
-            checkBox.isChecked = contacts.isChecked
+            if (RowPart.CHECKED in parts) checkBox.isChecked = contacts.isChecked
+            if (RowPart.NAMES in parts) bindNames(contacts)
+            if (RowPart.ONLINE_TIME in parts) bindOnlineTime(contacts)
+            if (RowPart.AVATAR in parts) bindAvatar(contacts)
+        }
+
+        /**
+         * Merges all pending payloads, since several can arrive in one bind. No payload, or one of
+         * an unknown kind, asks for every part.
+         */
+        private fun requestedParts(payloads: List<Any>?): Set<RowPart> {
+            val everyPart = RowPart.values().toSet()
+            if (payloads.isNullOrEmpty()) return everyPart
+            val parts = mutableSetOf<RowPart>()
+            for (payload in payloads) {
+                when {
+                    payload == checkedPayload -> parts.add(RowPart.CHECKED)
+                    payload is RowChange -> parts.addAll(payload.parts)
+                    else -> return everyPart
+                }
+            }
+            return parts
+        }
+
+        private fun bindNames(contacts: Contacts) {
             // Groups hide the time and id rows; the person branch sets them visible again because
             // holders are reused across rows.
             if (contacts.isGroup) {
@@ -332,19 +443,24 @@
                         false,
                         userBytes = contacts.sets
                     )
-                    // 设置最后聊天时间格式化显示
-                    var time = ""
-                    // An empty onlineTimt writes an empty string, which also clears text left from
-                    // a recycled row.
-                    if (contacts.onlineTimt.isNotEmpty()) {
-                        time = UiUtil.getFormattedString(
-                            R.string.str_my_id_contacts,
-                            contacts.onlineTimt
-                        )
-                    }
-                    timeView.text = time
                 }
             }
+        }
+
+        private fun bindOnlineTime(contacts: Contacts) {
+            // The time view is hidden for groups and for the user's own row.
+            if (contacts.isGroup || ConversationHelper.isSelf(contacts.id)) return
+            // 设置最后聊天时间格式化显示
+            var time = ""
+            // An empty onlineTimt writes an empty string, which also clears text left from a
+            // recycled row.
+            if (contacts.onlineTimt.isNotEmpty()) {
+                time = UiUtil.getFormattedString(R.string.str_my_id_contacts, contacts.onlineTimt)
+            }
+            timeView.text = time
+        }
+
+        private fun bindAvatar(contacts: Contacts) {
             // 加载头像
             if (ConversationHelper.isPrivateChat(contacts.type) && ConversationHelper.isSelf(contacts.id)) {
                 avatarView.setAvatar(R.mipmap.img_battra)
